The MIDlet test harness can only ask whether the most recent canvas paint contained a line. It cannot tell whether that paint came before or after the key or command a test just sent. A check made after an action can therefore pass on text left over from an earlier paint. There is also no way to assert that a line has gone from the canvas. The harness should let a test wait for a paint that follows a given key or command. It should also let a test assert that a freshly requested paint no longer draws a line. Existing tests must keep working unchanged.

The harness sits between the Headless host and the real DisplayAccess through a dynamic proxy. When the host calls paint and the current displayable is a Canvas, the proxy runs the real paint into a recording Graphics. That Graphics collects each drawString as "y text" and each drawImage as the image's string form. The proxy then swaps the collected Vector into the volatile drawn field. Every other call on the proxy passes straight through to the real display access. assertDrawn polls drawn, up to 100 times with a 50 ms sleep, until it contains the wanted line, then asserts that it does.

The weakness is that drawn carries no notion of time. It holds whatever the last canvas paint produced, and nothing records how many paints there have been. After a test presses a key or fires a command, assertDrawn cannot tell two cases apart: the canvas has repainted in answer to the action, or it is still showing the previous frame. Whenever the expected line already stood on screen before the action, the assertion passes at once, even if the action never led to a paint. ReloadTest shows the shape of the risk. It looks up "MSFT" and asserts "65 Last Price : 27.31". Any later step that reloads and expects the same price would pass against the frame from before the reload. The opposite question, whether a line has stopped being drawn, cannot be asked at all. The only helper waits for presence, and a bare check of the current drawn could again be looking at a stale frame.

What I want is a paint counter that lets a test name a point in time and then wait for a paint made after it. I add a volatile int paints next to drawn. The proxy bumps it right after it assigns the new Vector to drawn, so whenever a reader sees a count it can find a drawn at least that new. Only the host's event thread paints, so the plain increment on a volatile field has a single writer and no lost updates. Readers only compare it.

Tests need a mark taken before the action, not after. Reading paints after press returns would already miss a paint that raced ahead on the event thread. So press and command now read paints before they do anything and return that count. Changing their return type from void to int keeps every existing call compiling. Subclasses such as BackTest and MenuTest call them as statements, and menu() and lookUp in this class do the same. A test can then write assertDrawnSince(press(Canvas.FIRE), line) and get the count from just before the key went in.

I considered a separate method that returns the current count, which a test would call before pressing. That would double the lines in every test for no gain, and it invites the mistake of taking the mark after the action. I also considered replacing the sleep loops with wait and notify on a lock inside the proxy. That would tie the paint thread to test threads for little benefit. The polling style with 100 rounds of 50 ms is already how waitFor and assertDrawn work, and the new helpers should read the same way.

The new assertion, assertDrawnSince, takes the mark and the line. It polls until paints has moved past the mark and drawn contains the line. It then asserts both together. The failure message gives the mark, the current count and the contents of drawn, so a failure shows whether no paint came at all or a paint came without the line. Suppose the mark is 4 and the canvas repaints once with "65 Last Price : 27.31". The count becomes 5 and the assertion passes. If the canvas never repaints, the count stays 4 and the assertion fails after its 100 rounds. The old assertDrawn in the same situation passes at once whenever the line was already there.

nextPaint(int before) is the building block for absence. It polls until paints exceeds before, asserts that it did, and returns the drawn Vector it then sees. assertNotDrawn uses it as follows. It takes the current count and asks the display to repaint through the proxy, which passes the call to the real display access. startMIDlet already relies on display.repaint() leading the host to paint through the installed proxy, so this probably reaches the recorder the same way. It then waits for the next paint and asserts with assertFalse that the line is missing. Because it insists on a fresh paint, it cannot pass against an old frame that happens to lack the line. Nor can it fail against an old frame that still shows it, once the canvas has moved on.

This needs assertFalse from JUnit's Assert. I import it statically beside assertTrue, in the same style. No other import is required, because Vector is already imported and the new code uses nothing outside the file and JUnit.

assertDrawn keeps its exact behaviour, because QuoteLookupTest, ReloadTest and ScrollTest depend on it after lookUp and on scrolling. Tightening it to demand a fresh paint would break the case where the answer was painted before the call. I only give it a doc comment that says it accepts any last paint, possibly one from before the last action, and points to assertDrawnSince for the stricter question. The comment on drawn stays true, and the new field gets its own comment saying drawn always holds the latest of the counted paints.

There are edge cases. A paint of a non-Canvas screen goes straight to the real display access and does not bump the counter. That is right, because drawn is not replaced in that case either, so the count and the Vector stay in step. If press is called while a paint is already pending from earlier work, that paint may land after the mark and satisfy assertDrawnSince with content that predates the key. This cannot be avoided from outside the event thread. It is still strictly better than today, where any earlier paint at all satisfies the check. command returns the mark from before it scans for the label. When the label is missing it still throws the same AssertionError with the same text, so callers relying on that failure see no change.

A test built on this should pin down three things. First, after command("Show") in a lookup, assertDrawnSince with the returned mark finds the price line, as assertDrawn finds it today. Second, assertDrawnSince fails when the mark is taken after the last paint and nothing repaints. Third, assertNotDrawn holds for a line such as a company row once the canvas has scrolled past it. The existing tests need no change and run exactly as before, since their calls to press, command and assertDrawn still do the same work.

@@ -1,5 +1,6 @@
 package hello;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,8 @@
     DisplayAccess display;
     /** What the host's last paint of a canvas drew: each string as "y text", each image as itself. */
     volatile Vector drawn = new Vector();
+    /** How many paints of a canvas the host has made; drawn always holds the latest of them. */
+    volatile int paints;
 
     @BeforeClass
     public static void startQuoteServer() throws Exception {
@@ -80,6 +83,7 @@
                     public void setFont(Font font) { }
                 });
                 drawn = strings;
+                paints++;
                 return null;
             }
 
@@ -97,6 +101,10 @@
         return display.getCurrent();
     }
 
+    /**
+     * Waits until the last paint drew that line. The last paint may be one from before the last
+     * key or command; assertDrawnSince asks for a paint that came after it.
+     */
     void assertDrawn(String line) throws InterruptedException {
         for (int i = 0; i < 100 && !drawn.contains(line); i++) {
             Thread.sleep(50);
@@ -104,21 +112,58 @@
         assertTrue(line + " in " + drawn, drawn.contains(line));
     }
 
-    /** Presses and releases the key of a game action on the current canvas. */
-    void press(int gameAction) {
+    /**
+     * Waits until a paint made after the given count of paints drew that line. The count is the
+     * one press and command return.
+     */
+    void assertDrawnSince(int before, String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !(paints > before && drawn.contains(line)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(line + " painted after " + before + " of " + paints + " paints, in " + drawn, paints > before && drawn.contains(line));
+    }
+
+    /** Waits for a paint made after the given count of paints, and returns what it drew. */
+    Vector nextPaint(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && paints <= before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("painted after " + before + " of " + paints + " paints", paints > before);
+        return drawn;
+    }
+
+    /** Asks the host to paint the current canvas again, and asserts that the new paint lacks that line. */
+    void assertNotDrawn(String line) throws InterruptedException {
+        int before = paints;
+        display.repaint();
+        Vector strings = nextPaint(before);
+        assertFalse(line + " in " + strings, strings.contains(line));
+    }
+
+    /**
+     * Presses and releases the key of a game action on the current canvas, and returns how many
+     * paints came before it, so that a test can wait for the paint that answers the key.
+     */
+    int press(int gameAction) {
+        int before = paints;
         int keyCode = ((Canvas) display.getCurrent()).getKeyCode(gameAction);
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        return before;
     }
 
-    /** Invokes the current screen's command of that label, as its soft key does. */
-    void command(String label) {
+    /**
+     * Invokes the current screen's command of that label, as its soft key does, and returns how
+     * many paints came before it, so that a test can wait for the paint that answers it.
+     */
+    int command(String label) {
+        int before = paints;
         Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 display.commandAction(command, display.getCurrent());
-                return;
+                return before;
             }
         }
         throw new AssertionError("no command " + label + " on " + display.getCurrent());
